A single incomplete entry in the news feed currently costs the user every entry after it. An entry may leave out its body, link or start date, but one without a creation date or end date, or with any of these elements present but empty, makes reading stop there. Entries should be able to omit either date, and an empty optional element should count as omitted. An entry that is still unusable, because its id or title is missing or a value is malformed, should be skipped on its own, so the remaining news still reaches the user. Complete entries must come through exactly as today.

The loop over the message elements treats the parts of an entry unevenly. For body, link and startdate it checks whether the element exists and falls back to null. For title, date and enddate it takes item(0) of the tag lookup and calls getChildNodes on it straight away. When such an element is absent, item(0) is null and the call throws a NullPointerException.

The three guarded elements are only half guarded. The check asks whether the element is there, not whether it holds anything. An empty body element passes it, its child list has no first item, and getNodeValue is then called on null. So an author who writes an empty link element gets a failure, while one who omits the element gets a working entry.

Either failure goes a long way, because the only catch sits outside the loop. It prints the stack trace and ends the method, so every entry after the faulty one goes unread. The entries before it are already in the messages list and survive, which makes the outcome depend on where in the feed the fault sits.

Take a feed with ids 5, 6 and 7 in that order, where 6 has a title and a date of 20240105120000 but no enddate. Under the present lines 5 is stored, 6 throws at the enddate lookup and 7 is never looked at. With the new lines 6 gets a null end date, and all three entries land in the list.

The rest of the file is already prepared for absent dates. The comment on parseDate says that null, an empty string and "0" all mean no date, and the filter in pushNewsToUI accepts a null end date just as it accepts a null start date. An omitted enddate therefore needs no new meaning: it behaves as an enddate of "0" does today, and the entry does not expire. The creation date can likewise already be null through "0", so passing null for a missing element introduces no new state in the message.

I want one small lookup, getElementText, that answers null both for a missing element and for an empty one. Adding more guards in place would mean repeating the same seven-line pattern for each tag, with a second check in every copy for the empty case. With one lookup the rule is written once, and title, body, link and the three dates all go through it.

That lookup deliberately reads the node value of the first child, the same node the present code reads through item(0) of the child list. Collecting the full text content of the element would be tempting, but it gives a different string wherever an element has several child nodes, for instance text next to a CDATA section. Complete entries must not change, so I stay with the first child.

Not everything can be optional. The id decides whether an entry is new, and the title is the heading of what the user reads, so parseMessage insists on both. A missing id attribute still arrives as an empty string and makes Long.parseLong throw. For a missing or empty title I throw a ParseException explicitly, because the lookup now returns null where the old code would have failed by itself. An entry titled "null" would be worse than no entry.

A date that is present but cannot be parsed also rejects the entry; it does not count as omitted. If an enddate reads "soon", the author meant some limit, and showing the item forever would be a guess. The rule is that silence means no limit, while an unreadable value means the entry cannot be trusted.

The per-entry catch belongs inside the loop, around the one call that builds the message. For a feed of 5, 6 and 7 where 6 has no id, the present lines keep 5 and lose 7; the new lines print the stack trace for 6 and keep 5 and 7. Since the message joins the list only after parseMessage returns, a half-filled object cannot slip in. I catch Exception and print it, as the method already does, and the outer catch stays for failures that concern the feed as a whole.

Skipping has a consequence for the stored latest news id, which moves to the highest id that was logged. If 6 is skipped and 7 is shown, the stored value becomes 7, and a repaired 6 no longer passes the filter. The present code has the same effect when the feed lists newer entries first: with 8, a faulty 7 and then 6, it logs 8, and afterwards neither 7 nor 6 can appear, even once the feed is repaired. Holding the stored id back until the faulty entry is mended would show 7 again on every check, which is worse. So I accept it and say in the comment beside that code that a corrected entry needs a higher id.

For callers the surface stays the same. Both update services call fetchAndParseData and then pushNewsToUI directly, without going through the task's own execution, and those two methods keep their signatures and their order. What a caller can notice is that more entries may be ready when pushNewsToUI runs, and that a faulty feed may now print several stack traces, one for each bad entry. Neither method starts throwing anything new.

A few comments have to follow. The description at the top of the file says that a parsing failure leaves just the entries parsed before the error, which stops being true for a single bad entry. The parseDate comment should say where a null now comes from, and the filter comment should spell out that a null date leaves that side of the window open, since feed authors can now rely on it by leaving the element out.

A test should feed in a complete entry and pin every field, so the switch to the shared lookup is shown to be neutral. Then it should cover each optional element once absent and once empty, expecting null in both cases. Finally it should place an entry without an id, one without a title and one with a malformed enddate between two good ones, and expect exactly the two good ones in their original order. The parsing sits behind the download, so such a test probably needs a prepared feed served in place of the real one.

@@ -3,8 +3,9 @@
  * CheckNewsTask$Message objects, then shows the new ones in the event log and as a notification.
  * The work is split across threads: doInBackground fills the shared messages list off the UI
  * thread, and onPostExecute reads it on the UI thread. So fetchAndParseData must finish before
- * pushNewsToUI runs. Any failure while fetching or parsing only prints a stack trace, leaving the
- * list empty or holding just the entries parsed before the error.
+ * pushNewsToUI runs. A failure to fetch, decrypt or read the feed as a whole only prints a stack
+ * trace and leaves the list as it was. A single entry that cannot be read also prints a stack
+ * trace and is skipped, while the entries before and after it are kept.
  */
 package de.melteza.mobilesecurity.activities.news;
 
@@ -36,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Treats null, an empty string or "0" as no date. Any other value must be 14 digits: year,
+     * Treats null, an empty string or "0" as no date. A date element that is left out of the feed
+     * or is empty there arrives here as null. Any other value must be 14 digits: year,
      * month, day, hour, minute and second, read in the device's default time zone.
      */
     private Date parseDate(String d) throws ParseException {
@@ -87,6 +90,49 @@
         return encMsg;
     }
 
+    /**
+     * Returns the content of the first element with the given tag name below parent. The result is
+     * null if there is no such element or if the element is empty, so both cases count as left
+     * out.
+     */
+    private String getElementText(Element parent, String tagName) {
+        Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+        if (element == null)
+            return null;
+        // Only the first child node is read, any further child nodes are ignored.
+        Node content = element.getFirstChild();
+        if (content == null)
+            return null;
+        return content.getNodeValue();
+    }
+
+    /**
+     * Builds one message from its "message"-node. The id attribute and the title are required.
+     * Body, link and the three dates are optional and are null if they are left out or empty.
+     * Throws if a required part is missing or if a given id or date is malformed, so that the
+     * caller can skip this entry without losing the others.
+     */
+    private CheckNewsTask$Message parseMessage(Element messageElement) throws ParseException {
+        String title = getElementText(messageElement, "title");
+        if (title == null)
+            throw new ParseException("News message without title", 0);
+
+        CheckNewsTask$Message msg = new CheckNewsTask$Message();
+        // A missing id attribute yields an empty string, and Long.parseLong then throws.
+        msg.setId(Long.parseLong(messageElement.getAttribute("id")));
+        msg.setTitle(title);
+        msg.setBody(getElementText(messageElement, "body"));
+        msg.setLink(getElementText(messageElement, "link"));
+        msg.setCreateDate(parseDate(getElementText(messageElement, "date")));
+        msg.setEndDate(parseDate(getElementText(messageElement, "enddate")));
+        msg.setStartDate(parseDate(getElementText(messageElement, "startdate")));
+        return msg;
+    }
+
+    /**
+     * Downloads the feed and adds every readable entry to messages, in feed order. Never throws
+     * for a broken feed or entry: a broken feed adds nothing, a broken entry is skipped.
+     */
     @SuppressLint("NewApi")
     public void fetchAndParseData() {
         try {
@@ -108,51 +154,11 @@
             for (int i=0; i<messageNodeList.getLength(); ++i) {
                 Element messageElement = (Element) messageNodeList.item(i);
 
-                // scan for "title", "body", "link", "date", "startdate" and "enddate"-nodes
-                NodeList titleNodeList = messageElement.getElementsByTagName("title");
-                NodeList titleChildNodeList = ((Element) titleNodeList.item(0)).getChildNodes(); // get content
-
-                NodeList bodyNodeList = messageElement.getElementsByTagName("body");
-                Element bodyNEl = (Element) bodyNodeList.item(0);
-                NodeList bodyChildNodeList; // get content, if exists
-                if (bodyNEl != null)
-                    bodyChildNodeList = bodyNEl.getChildNodes();
-                else
-                    bodyChildNodeList = bodyNodeList;
-
-                NodeList linkNodeList = messageElement.getElementsByTagName("link");
-                Element linkNEl = (Element) linkNodeList.item(0);
-                NodeList linkChildNodeList; // get content, if exists
-                if (linkNEl != null)
-                    linkChildNodeList = linkNEl.getChildNodes();
-                else
-                    linkChildNodeList = linkNodeList;
-
-                NodeList dateNodeList = messageElement.getElementsByTagName("date");
-                NodeList dateChildNodeList = ((Element) dateNodeList.item(0)).getChildNodes(); // get content
-
-                NodeList startDateNodeList = messageElement.getElementsByTagName("startdate");
-                Element startDateNEl = (Element) startDateNodeList.item(0);
-                NodeList startDateChildNodeList; // get content, if exists
-                if (startDateNEl != null)
-                    startDateChildNodeList = startDateNEl.getChildNodes();
-                else
-                    startDateChildNodeList = startDateNodeList;
-
-                NodeList endDateNodeList = messageElement.getElementsByTagName("enddate");
-                NodeList endDateChildNodeList = ((Element) endDateNodeList.item(0)).getChildNodes(); // get content
-
-                CheckNewsTask$Message msg = new CheckNewsTask$Message();
-                // A missing id attribute yields an empty string, and Long.parseLong then throws,
-                // which also stops parsing.
-                msg.setId(Long.parseLong(messageElement.getAttribute("id")));
-                msg.setTitle(titleChildNodeList.item(0).getNodeValue());
-                msg.setBody(bodyNEl == null ? null : bodyChildNodeList.item(0).getNodeValue());
-                msg.setLink(linkNEl == null ? null : linkChildNodeList.item(0).getNodeValue());
-                msg.setCreateDate(parseDate(dateChildNodeList.item(0).getNodeValue()));
-                msg.setEndDate(parseDate(endDateChildNodeList.item(0).getNodeValue()));
-                msg.setStartDate(startDateNEl == null ? null : parseDate(startDateChildNodeList.item(0).getNodeValue()));
-                messages.add(msg);
+                // An entry that cannot be read is skipped here, so that it does not keep the
+                // entries after it from being parsed. It is added only once it is complete.
+                try {
+                    messages.add(parseMessage(messageElement));
+                } catch (Exception e) { e.printStackTrace(); }
             }
 
         } catch (Exception e) { e.printStackTrace(); }
@@ -171,7 +177,8 @@
         for (CheckNewsTask$Message m : messages) {
             // Keeps a message if now is before its end date, after its start date and its id
             // exceeds the stored id. For example, with a stored id of 5, entries 4, 6 and 7 that
-            // are in their windows give 6 and 7.
+            // are in their windows give 6 and 7. A date that is null leaves its side of the window
+            // open, so an entry without an end date does not expire.
             if ((m.getEndDate() == null || (new Date()).getTime() < m.getEndDate().getTime()) && (m.getStartDate() == null || (new Date()).getTime() > m.getStartDate().getTime())
                     && m.getId() > latestNewsId)
                 relevantMessages.add(m);
@@ -193,7 +200,9 @@
                 body += m.getBody() + "\n"; // add body to news
             WatcherService.insertLogEntry(c, 29, body, true, 0);
             // Keeps the highest id seen, whatever order the messages arrive in; the filter above
-            // used the value read before this loop.
+            // used the value read before this loop. An entry that was skipped while parsing is
+            // passed over for good once a higher id is stored here, so a corrected entry has to
+            // be published under a new, higher id.
             if (prefs.getLatestNewsId() < m.getId()) {
                 prefs.setLatestNewsId(m.getId()); //set latest news id
             }
